The Normativa tests cover editing an existing item only while the backend is reachable, and offline saving only for a brand new item. Nobody checks what happens when an item that already exists is edited without a connection. That edit should wait locally, reach the backend later as the same item, and keep every field the user did not change. The online edit test also verifies only the tags, so a lost provincia or tipo would go unnoticed. The offline test should also confirm that a refused empty titulo queues nothing and that the queue ends up empty.

The class header promises two things about saving: that editing an existing item does not lose fields the form leaves alone, and that an offline save is refused without a titulo and sent later otherwise. Each is tested only in its simplest setting. The edit test saves with the connection up, and the offline test starts from an empty editor and creates "Ordenanza local". The combination, an existing item edited offline, falls between them.

That combination deserves its own case because more can go wrong in it. A new item has no earlier version to damage. An edited one has an id that must survive the wait in the queue, and values that must come out as they went in. If the queued form dropped the id, the backend would probably gain a second item beside the old one. If it dropped a field, the backend copy would be overwritten with less than it had.

The online test has a smaller gap of the same sort. After renaming the item to "Decreto de emergencia hidrica 2010" it compares the tags with the array holding "inundaciones", and nothing else. Suppose saving replaced the provincia of norm_2 with some default: the toast is still "Guardado en servidor", the id is still norm_2, the tags still match, and the test passes. Reading the provincia before and after makes the same fault fail. So I take a small set of fields from the backend row before the edit and compare it with the same set afterwards, in both edit tests.

I compare against what the backend held rather than writing the expected values into the test. The stub's values for provincia and tipo belong to the stub, and repeating them here would tie this class to its seed data. The set is provincia, tipo, fecha_label and tags. I do not compare whole rows, because titulo changes on purpose and a row may carry bookkeeping fields that a save is entitled to move. I also leave fecha out, since whether norm_2 carries one still has to be checked. The literal tags check stays as it is, because it pins the array shape and not just equality with an earlier reading.

Both edit tests need the same opening: pick the decreto from the list and wait until its fecha_label reads "2 de marzo de 2010". The wait matters, because filling the titulo before loading finishes could have the loaded value written over it. Rather than copy it, I move the opening into one helper that returns the editor once it is ready.

In the new case the connection goes down only after that wait. Disconnecting before opening the list would make the test depend on whether an earlier pull filled the local store, which is a different question. With the item loaded, I rename it to "Decreto de emergencia hidrica prorrogado", expect "Guardado local - pendiente de sync", and expect one pending item. At that point the backend must still list norm_2 under its old titulo; otherwise the item was never really waiting.

After reconnecting, the push should give SyncResult(1, 0). Then the new titulo must belong to norm_2 and the old titulo must be gone. Those two checks together separate an update from an insert: a save that lost its id would leave the old titulo behind under norm_2 and fail. The field comparison follows, and the pending count must be 0, so that a push which sends the item but forgets to clear it does not pass.

The existing offline test has a comment saying the empty titulo is refused before anything is queued, but only the toast is checked at that moment. The count of 1 after the valid save catches some faults: a blank item queued separately would make it 2. It misses others, because if the blank save were queued and the second save from the same screen then replaced it, the count would still be 1. Asserting 0 straight after the refusal closes that, which means creating the repository a little earlier. I also check that "Ordenanza local" is absent from the backend until the connection returns, and that nothing is pending after the push.

All of this rests on behaviour the current tests already lean on: the two toasts, the pending count and the sync result. The one new assumption is that a successful push empties the queue, which is probably what countPending reflects. The header comment needs a small update too, since it should now say that editing is covered both online and offline.

@@ -1,8 +1,8 @@
 /*
  * Tests the Normativa list and editor against the StubBackend. It covers list search, provincia
  * filter and refresh, and saving a new item with defaults filled in, then deleting it from the
- * same screen. It also edits an existing item without losing fields the form leaves alone, and
- * checks an offline save that refuses an empty titulo and is sent later.
+ * same screen. It also edits an existing item, online and offline, without losing the fields left
+ * alone, and checks an offline save that refuses an empty titulo and is sent later.
  */
 package ar.com.garbemex.app
 
@@ -22,6 +22,17 @@
 class NormativaTest : AppTest() {
 
     private fun titulos() = backend.normativa.rows.values.associate { it.get("titulo").asString to it }
+
+    /** The backend's values of the fields that the edit tests leave alone. */
+    private fun otherFields(id: String) = listOf("provincia", "tipo", "fecha_label", "tags")
+        .associateWith { backend.normativa.rows.getValue(id).get(it) }
+
+    /** Opens norm_2 from the list and returns its editor once the item is loaded. */
+    private fun openDecreto() =
+        editor(start<NormativaListActivity>(), "Decreto de emergencia hidrica").also { edit ->
+            // Fields load after the editor opens; the existing fecha_label shows once loading is done.
+            waitFor("the item") { (field(edit, "fecha_label") as EditText).text.toString() == "2 de marzo de 2010" }
+        }
 
     @Test fun listSearchesFiltersAndRefreshes() {
         runBlocking { DCRepository(app).pullAll() }
@@ -53,15 +64,35 @@
 
     @Test fun editExistingItem() {
         signIn()
-        val edit = editor(start<NormativaListActivity>(), "Decreto de emergencia hidrica")
-        // Fields load after the editor opens; the existing fecha_label shows once loading is done.
-        waitFor("the item") { (field(edit, "fecha_label") as EditText).text.toString() == "2 de marzo de 2010" }
+        val before = otherFields("norm_2")
+        val edit = openDecreto()
         fill(edit, "titulo" to "Decreto de emergencia hidrica 2010")
         assertEquals("Guardado en servidor", save(edit))
         assertEquals("norm_2", titulos().getValue("Decreto de emergencia hidrica 2010").get("id").asString)
         // The id stays norm_2, and the tags, which the fill did not touch, still reach the backend
         // as the same JSON array.
         assertEquals(JsonParser.parseString("[\"inundaciones\"]"), backend.normativa.rows.getValue("norm_2").get("tags"))
+        assertEquals(before, otherFields("norm_2"))
+    }
+
+    @Test fun offlineEditIsQueuedAndUpdatesTheSameItem() {
+        signIn()
+        val before = otherFields("norm_2")
+        val edit = openDecreto()
+        disconnect()
+        fill(edit, "titulo" to "Decreto de emergencia hidrica prorrogado")
+        assertEquals("Guardado local - pendiente de sync", save(edit))
+        val repo = DCRepository(app)
+        assertEquals(1, runBlocking { repo.countPending() })
+        // The backend keeps the old titulo until the edit is sent.
+        assertEquals("norm_2", titulos().getValue("Decreto de emergencia hidrica").get("id").asString)
+        connect()
+        assertEquals(DCRepository.SyncResult(1, 0), runBlocking { repo.pushPending() })
+        // The edit replaces norm_2 instead of adding a second item beside it.
+        assertEquals("norm_2", titulos().getValue("Decreto de emergencia hidrica prorrogado").get("id").asString)
+        assertFalse("Decreto de emergencia hidrica" in titulos())
+        assertEquals(before, otherFields("norm_2"))
+        assertEquals(0, runBlocking { repo.countPending() })
     }
 
     @Test fun offlineSaveIsQueuedAndEmptyTituloRefused() {
@@ -71,12 +102,15 @@
         click(add.findViewById(R.id.saveButton))
         // The empty titulo is refused before anything is queued, even offline.
         assertEquals("El titulo es obligatorio", toast())
+        val repo = DCRepository(app)
+        assertEquals(0, runBlocking { repo.countPending() })
         fill(add, "titulo" to "Ordenanza local")
         assertEquals("Guardado local - pendiente de sync", save(add))
-        val repo = DCRepository(app)
         assertEquals(1, runBlocking { repo.countPending() })
+        assertFalse("Ordenanza local" in titulos())
         connect()
         assertEquals(DCRepository.SyncResult(1, 0), runBlocking { repo.pushPending() })
         assertTrue("Ordenanza local" in titulos())
+        assertEquals(0, runBlocking { repo.countPending() })
     }
 }
